The hue bar lets the user drag the thumb, but a screen cannot find out which colour was picked or start the bar at a saved one. Make the current colour readable and settable, and report user picks as they happen, without reporting colours set from code.

The touch handler turns event.x into progress, clamps it to 0..1 and calls invalidate(), and that is the end of it. progress is private, so the picked position only affects drawing. FragmentColorsBinding exposes the bar as slideColorPicker, but a fragment holding that field gets neither a value nor a signal from it. For a colour picker, that is the main thing missing.

I want to expose a colour rather than the raw fraction, because otherwise every caller would have to repeat the hue conversion. The getter computes progress * 360 % 360 as a hue at full saturation and value, which probably matches the track's gradient, since the bar is a hue bar. The setter does the reverse with Color.colorToHSV, so progress stays the only state and no second field can drift from it. A single nullable lambda is enough for notification. The setter does not invoke it, so a screen can restore a colour, or set one from inside the callback, without causing a loop.

Take a view 220 px wide with a thumbSize of 20 and a touch at x = 110. The usable width is 200 and progress becomes 0.5. Today only a redraw follows; with the change, color reads as cyan, 0xFF00FFFF, and the callback receives it. Conversely, assigning 0xFF00FF00 gives a hue of 120 and moves the thumb to one third of the track.

ACTION_UP often repeats the last position, so move and up events should report only when the colour differs. ACTION_DOWN always reports; otherwise a tap at the initial position, which is red, would say nothing. Both ends of the track are red, so assigning red puts the thumb at the left end, and a grey has hue 0 and lands there too. Saturation and brightness of an assigned colour are dropped, which the property comment should state. Tests should pin down the cyan and green cases, the silent setter, and a down followed by an up at the same x giving exactly one callback.

@@ -28,6 +28,19 @@
     private val rect = RectF()
     private var progress = 0f
 
+    /** 滑块位置对应的颜色；设置时只取色相，忽略饱和度和明度，且不触发 [onColorChanged] */
+    var color: Int
+        get() = Color.HSVToColor(floatArrayOf(progress * 360f % 360, 1f, 1f))
+        set(value) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(value, hsv)
+            progress = hsv[0] / 360f
+            invalidate()
+        }
+
+    /** 用户按下滑块，或拖动使颜色变化时回调当前颜色 */
+    var onColorChanged: ((color: Int) -> Unit)? = null
+
     init {
         val density = resources.displayMetrics.density
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorSeekBar)
@@ -56,8 +69,12 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val usable = width - thumbSize
                 if (usable > 0) {
+                    val previousColor = color
                     progress = ((event.x - thumbSize / 2) / usable).coerceIn(0f, 1f)
                     invalidate()
+                    if (event.action == MotionEvent.ACTION_DOWN || color != previousColor) {
+                        onColorChanged?.invoke(color)
+                    }
                 }
                 return true
             }
